Counting how often one text occurs in another always skips overlapping matches, so "aa" in "aaaa" gives 2 and a caller who wants every position gets too few. Let callers ask for overlapping matches to be counted too, while existing calls keep today's results.

After each match, countOccurrences advances start by searchText.length(), so the search always resumes behind the whole match. That is a sensible rule for something like counting separators, and the comment there states it openly. It gives the wrong number to anyone who wants to know at how many positions a pattern occurs, and the two-argument signature offers no way to ask for that. The only thing that decides between the two meanings is how far start moves after a hit.

I therefore keep a single loop and make that step depend on a boolean parameter: the full length of the search text as now, or one char when overlaps are wanted. The two-argument method stays and passes false, so its callers keep the non-overlapping count. Changing the existing step outright would silently alter their numbers, and a second method with its own loop would repeat the null and empty check and the counting for the sake of one differing line.

Take "aba" in "ababa". At present the match at 0 moves start to 3, where only "ba" is left, so the answer is 1. With overlaps allowed, start moves to 1, the match at 2 is found as well, and the answer is 2. For "aa" in "aaaa" the present step gives 2, from positions 0 and 2, while the one-char step gives 3, from positions 0, 1 and 2. Where matches cannot overlap, as with "ab" in "abab", both modes give 2.

The check for null or empty input sits ahead of the loop and serves both modes, so an empty search text still yields 0. A step of one char always moves forward, so the loop still ends. The comment beside the step describes only the skipping rule and has to cover both. A test should pin "aaa" and "aaaa" with "aa" in each mode, the "ababa" case, null and empty arguments with overlaps on, and that the two-argument call agrees with the non-overlapping mode.

@@ -68,6 +68,21 @@
 
   //后者在前者中出现的次数
   public static int countOccurrences(CharSequence text, CharSequence searchText) {
+    return countOccurrences(text, searchText, false);
+  }
+
+  /**
+   * <p>Counts how often the search text occurs in the text.</p>
+   *
+   * <pre>
+   * StringSearch.countOccurrences("aaaa", "aa", false) = 2
+   * StringSearch.countOccurrences("aaaa", "aa", true)  = 3
+   * </pre>
+   *
+   * @param overlapping  whether a match may begin inside the previous one
+   * @return the number of matches, 0 if either text is null or empty
+   */
+  public static int countOccurrences(CharSequence text, CharSequence searchText, boolean overlapping) {
     if (isNullOrEmpty(text) || isNullOrEmpty(searchText)) {
       return 0;
     }
@@ -81,9 +96,10 @@
       }
 
       counter += 1;
-      // The search resumes after the whole match, so overlapping matches are not counted. For
-      // example, "aa" in "aaa" counts 1, and "aa" in "aaaa" counts 2.
-      start += searchText.length();
+      // Normally the search resumes after the whole match, so "aa" in "aaa" counts 1. When
+      // overlapping matches are wanted it resumes one char after the start of the match, so "aa"
+      // in "aaa" counts 2.
+      start += overlapping ? 1 : searchText.length();
     }
 
     return counter;
